Confirming the SMS code before setting the pay password handles the server's answer badly. A missing ok flag crashes the screen. A flag sent as a number (1) or as the text "1" is treated as a failure. Any failed or unreadable answer leaves the user on the screen with no feedback at all. The pay-password screen also gets whatever the code field holds when the answer arrives, which may not be the code that was checked. A passing answer should open the next screen with the checked code, and any other answer should say the code was not accepted.

Today `codeCheck` builds its parameters with the scene `set-pay-pass` and the trimmed text of `etCode`, then sends them through `getAuthCheck`. The only logic in `onSuccess` is one line: `Boolean.parseBoolean(data.get("ok").toString())`, followed by a call to `PayPwActivity.toPayPwActivity` when the result is true. The comment above it already admits two weak spots. A missing `ok` key makes `toString` throw. Any value other than the text "true" in some letter case counts as false.

That parsing is fragile because of how the answer is probably decoded. The body arrives as a `Map<String, Object>`, so the value type depends on the JSON. A JSON boolean most likely becomes a `Boolean`, and `toString` gives "true", which works. A JSON number most likely becomes a `Double`, so a server that signals success with 1 produces "1.0", which `parseBoolean` turns into false. A string "1" gives false as well. In all of these cases the user gets nothing: no navigation, no message. The Next button stays enabled, so repeated taps repeat the same silent outcome.

The second problem is timing. The code put into the request and the code passed to `PayPwActivity` are read from `etCode` at two different moments. The second read happens inside `onSuccess`, after the round trip. If the user edits the field while the request is in flight, the server has confirmed one code, but the pay-password screen receives another. `PayPwActivity` probably sends that code along when it sets the password, so it would then fail on the server for no visible reason.

My fix has three parts. First, read the trimmed code once into a local `final String code`, put that into the request, and forward the same value on success. Second, move the judgement of the ok flag into a small private helper, `isCheckPassed`. A `Boolean` is taken as it is. A `Number` passes only when its value equals 1. Anything else is trimmed and passes if `Boolean.parseBoolean` accepts it or if it equals "1". A null value, which is what `Map.get` returns for a missing key, counts as not passed. Third, `onSuccess` also treats a null `data` as not passed, and in the failure branch it calls `showMessage` with a short notice that the code was not accepted. That is the same feedback channel `doGetCode` already uses for its success notice.

I considered keeping the string comparison and only adding a null check. That would stop the crash but leave numeric flags broken. I also considered treating any non-zero number as true. Comparing against exactly 1 keeps the reading strict, so a value like 2 does not count as success by accident. I don't want to change the request itself. The scene, the parameter names and passing the map unwrapped stay exactly as they are, because the server relies on them. The comment in `doGetCode` that contrasts the two calls therefore stays true.

Some inputs and their results. With an answer of `{"ok": true}`, the old and new code both navigate. With `{"ok": 1}`, which probably arrives as the Double 1.0, the old code computes "1.0", gets false and stays silent; the new code navigates. With `{"ok": "1"}`, the old code gets false; the new code navigates. With `{}`, the old code throws from `toString` on null; the new code shows the rejection message. For the timing issue: the user types "123456", taps Next, then adds a "7" before the answer arrives. The old code passes "1234567" to `PayPwActivity`, while the new code passes "123456", the code the server checked. `flg` is forwarded unchanged in every case, so callers that start the screen with "1" or "2" see no difference.

Some edge cases. "True" in any letter case still passes, as before. " true " with spaces now passes because of the trim. `{"ok": false}` and `{"ok": 0}` both show the message. The old comment about `parseBoolean` and the missing key becomes false, so I replace it with one that describes the new reading and the captured code. The class header's description, that a passing answer opens `PayPwActivity` with the code and the flg, stays accurate.

A test should pin down `isCheckPassed` for `Boolean.TRUE`, `Boolean.FALSE`, `1.0`, `0.0`, `2.0`, "1", "true", "TRUE", "0", and null. A screen-level test should check three things: a successful answer forwards the captured code even after the field changes, a rejected answer shows the message and does not navigate, and an answer without `ok` no longer crashes.

@@ -144,21 +144,40 @@
         // Uses the same set-pay-pass scene as doGetCode, so the code is checked against the
         // request that produced it.
         param.put("scene", "set-pay-pass");
-        param.put("code", etCode.getText().toString().trim());
+        // Read once, so the navigation below forwards the very code that the server checks,
+        // even if the field is edited while the request is in flight.
+        final String code = etCode.getText().toString().trim();
+        param.put("code", code);
 
         RetrofitClient.createApi(ApiStore.class).getAuthCheck(param)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<Map<String, Object>>(rxManager) {
                     @Override
                     protected void onSuccess(final Map<String, Object> data) {
-                        // Boolean.parseBoolean returns true only for the text "true", in any
-                        // letter case, so a value like "1" skips navigation; a missing ok key
-                        // makes toString throw.
-                        boolean isOK = Boolean.parseBoolean(data.get("ok").toString());
-                        if (isOK)
-                            PayPwActivity.toPayPwActivity(mActivity, etCode.getText().toString().trim(), flg);
+                        // The ok flag may arrive as a boolean, a number or text; isCheckPassed
+                        // reads all of them, and a missing flag counts as a failed check.
+                        if (data != null && isCheckPassed(data.get("ok"))) {
+                            PayPwActivity.toPayPwActivity(mActivity, code, flg);
+                        } else {
+                            showMessage("验证码错误，请重新输入");
+                        }
                     }
                 });
+    }
+
+    /**
+     * 解析验证结果
+     * A boolean flag is taken as it is, a number passes only when it equals 1, and text passes
+     * when it reads "true" in any letter case or "1". A null flag means the check did not pass.
+     *
+     * @param ok the value of the ok key in the answer
+     */
+    private boolean isCheckPassed(Object ok) {
+        if (ok == null) return false;
+        if (ok instanceof Boolean) return (Boolean) ok;
+        if (ok instanceof Number) return ((Number) ok).doubleValue() == 1;
+        String text = ok.toString().trim();
+        return Boolean.parseBoolean(text) || "1".equals(text);
     }
 
     /**
